The picture viewer always shows one dot per image under the pager. That works for a handful of pictures. For a large group, though, the dots, each followed by a gap, run past the edge of the row, and the reader can no longer tell where they are in the set.

The indicator should stay usable whatever the group size. Small groups keep the dot row exactly as today. Large groups should show the current position as a page number out of the total, such as "3 / 25". This number must follow every swipe, just as the selected dot does now.

Today addPoints builds one ImageView per image and adds it to pointLayout. Each dot is sized width18 by width18, and every dot after the first gets a left margin of width10. The count comes from pictureCount, which initData fills from the size of the chosen group's image URL list. Nothing limits it. A group of three gives three dots and two gaps. A group of twenty-five gives twenty-five dots and twenty-four gaps in one row, and the row has no way to wrap or scroll. On a phone-width screen that row very likely runs off the edge, so the dots for the later pages are never seen. At that point the indicator stops telling the user anything. The reader cannot see which picture out of how many they are on.

The page-change listener has the same blind spot. onPageSelected calls pointViews.get(position).setSelected(true) and then clears every other dot. It assumes there is always exactly one dot per page. Once some groups are shown without dots, that call would throw on an empty list. So the listener cannot stay as it is. It has to ask whichever indicator was built to mark the page.

The fix I want is a second kind of indicator for large groups. Up to a fixed number of images, the dot row stays exactly as now. Above that number, pointLayout holds a single TextView that reads "current / total" and is updated on every page change. I considered two other options. Shrinking the dots or the gaps to fit would still fail for a big enough group. Wrapping pointLayout in a scroll container would need a layout change and would still leave most dots off screen. A number scales to any count and needs nothing outside this class.

The threshold becomes a constant, MAX_POINT_COUNT, set to 10. At the current sizes, ten dots take ten width18 squares plus nine width10 gaps, which should fit comfortably. I make it a named constant so the cut-off is obvious and easy to tune. The comparison is strictly greater than, so a group of exactly ten still gets dots and a group of eleven gets the label.

To keep addPoints readable once it has two branches, I pull the body of one dot into its own private method, addPoint(boolean first). The existing loop has two branches, and they repeat the same eight lines. The only difference is the setMargins call for dots after the first. The helper keeps all of that behaviour. It adds the view before reading its params so the cast to LinearLayout.LayoutParams is valid, it sets width18 for both sides, it applies the width10 left margin only when the dot is not the first, and it sets the point drawable and records the view in pointViews. The comment about adding before casting moves with that code, so it stays true.

The label gets its own builder, addPageNumber. It creates the TextView and adds it to pointLayout first, for the same reason as the dots. It then sets both dimensions to wrap content and centres the text vertically in the row. I leave the text colour and size to the theme default. I cannot tell from this class what sits behind pointLayout, so copying the header's colour could easily make the label unreadable. The field pageNumberText holds the label and stays null while dots are used. That null check is how the rest of the class tells the two modes apart.

Both indicators need to be marked by one piece of code, so I add selectIndicator(int page). In label mode it writes (page + 1) + " / " + pageTotal, where pageTotal is the count that addPoints received. For dots it loops once over pointViews and sets each dot selected exactly when its index equals the page. The old listener selected the new dot and then deselected the others, and the loop gives the same end state. The original Chinese comment about resetting the old dot and lighting the new one moves into this method, since that is now where it happens. I build the text by concatenation rather than from a string resource because this class uses no formatted resources. The text is just digits and a slash.

addPoints itself ends up short. It keeps the early return for a count of 0, so an empty group still gets no indicator at all. It records pageTotal and picks the label or the dot loop based on MAX_POINT_COUNT. It then calls selectIndicator(0) in place of pointViews.get(0).setSelected(true). The pager still starts on page 0, so the first dot or "1 / n" is marked from the start. The empty-group case stays safe as well. addPoints returns before selectIndicator runs, and if onPageSelected ever fired with no indicator, the dot loop would just iterate over an empty list.

The onPageSelected body shrinks to a single call, selectIndicator(position). Inside the anonymous listener, position is the callback's own parameter, which shadows the group-index field of the same name. That means the page index is passed, which is what is wanted. It is the same shadowing the old listener already relied on.

addPoints keeps its name and its public int parameter. Any outside caller that passes a count gets the same dots as before for ten or fewer images. The other new members are private. In initViews the call to addPoints still runs after titleText and pointLayout are found and before initPages, so pointLayout exists when the indicator is added. I only add a short comment there noting that large groups get a number instead of dots. The class comment at the top also describes the indicator as dots only and says the listener keeps one dot selected. That is no longer accurate, so it gets rewritten to describe both modes and the threshold.

Two examples. A group of 3 images gives the same result before and after. There are three dots with gaps of width10 before the second and third, and the first is selected. Swiping to page index 2 leaves only the third dot selected. A group of 25 images today gives twenty-five dots and twenty-four gaps in one row, and the first dot is selected. After the change the row holds one label reading "1 / 25". Swiping to page index 2 changes it to "3 / 25", and swiping to the last page shows "25 / 25".

Edge cases at the threshold matter most. A group of 10 must still produce ten dots with nothing else in pointLayout, and pageNumberText must stay null. A group of 11 must produce exactly one child in pointLayout, a TextView reading "1 / 11", and pointViews must stay empty. A group of 0 must leave pointLayout empty and not throw. A group of 1 still gets a single selected dot, as it does today.

A test should drive the activity with groups of 0, 1, 10 and 11 images and check the children of pointLayout in each case. It should then call setCurrentItem on the pager and check the result. In dot mode exactly one dot should report isSelected, and its index should match the page. In label mode the text should equal the page index plus one, a slash and the total. It is also worth checking that the dot mode's spacing is unchanged: the first dot has no left margin and every later dot has the width10 margin.

The change needs one new import, android.view.Gravity, for the label's layout gravity and text gravity. TextView is already imported. Nothing in initData, initPages or the image loading changes. The number of pages, the offscreen limit, the page margin and the failed-load background all stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Displays one group of pictures from AppConfig.pictureList as a swipeable pager with a row of
- * indicator dots. initData must run first. It reads the group index from the "position" intent
- * extra and counts that group's image URLs. That count sets both the number of dots built by
- * addPoints and the number of pages built by initPages. The group's title fills the header, and
- * each page loads its image asynchronously through the shared ImageLoader. The page-change
- * listener keeps one dot selected, matching the current page.
+ * Displays one group of pictures from AppConfig.pictureList as a swipeable pager with a page
+ * indicator below it. initData must run first. It reads the group index from the "position" intent
+ * extra and counts that group's image URLs. That count sets both the indicator built by addPoints
+ * and the number of pages built by initPages. Groups of up to MAX_POINT_COUNT images get a row of
+ * dots; larger groups get a "current / total" label instead, because that many dots would overflow
+ * the row. The group's title fills the header, and each page loads its image asynchronously through
+ * the shared ImageLoader. The page-change listener keeps the indicator on the current page.
  */
 package com.prinero.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
     private LinearLayout pointLayout, backLayout, rightMenuLayout;
     private TextView titleText;
     private List<ImageView> pointViews;
+    /**
+     * Largest group that still gets a row of dots. Each dot takes width18 plus a width10 gap, so
+     * much larger groups are likely to run past the edge of the row on narrow screens.
+     */
+    private static final int MAX_POINT_COUNT = 10;
+    /** Page number label shown instead of the dots for large groups; null while dots are used. */
+    private TextView pageNumberText;
+    /** Number of pages the indicator counts, as passed to addPoints. */
+    private int pageTotal = 0;
     private List<View> itemViews;
     private ImagePagerAdapter pagerAdapter;
     private PictureList pictureList;
@@ -53,41 +64,66 @@
 
     //添加几个点点
     public void addPoints(int count) {
-        // A group with no images gets no dots; returning here also avoids calling
-        // pointViews.get(0) on an empty list.
+        // A group with no images gets no indicator at all.
         if (count == 0) {
             return;
         }
-        int index = 0;
-        for (; index < count; index++) {
-            if (index == 0) {
-                //第一个点点不设置左边距
-                ImageView imageView = new ImageView(context);
-                // The view is added before its params are read because LinearLayout assigns
-                // default LinearLayout.LayoutParams on addView, which makes the cast below valid.
-                pointLayout.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = getResources().getDimensionPixelSize(R.dimen.width18);
-                params.width = getResources().getDimensionPixelSize(R.dimen.width18);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.drawable.point);
-                pointViews.add(imageView);
-            } else {//添加其余点点
-                ImageView imageView = new ImageView(context);
-                pointLayout.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = getResources().getDimensionPixelSize(R.dimen.width18);
-                params.width = getResources().getDimensionPixelSize(R.dimen.width18);
-                // Every dot after the first gets a left margin of width10, so three images give
-                // dot, gap, dot, gap, dot with no leading gap.
-                params.setMargins(getResources().getDimensionPixelSize(R.dimen.width10), 0, 0, 0);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.drawable.point);
-                pointViews.add(imageView);
-            }
-        }
-        // The pager starts on page 0, so the first dot starts selected.
-        pointViews.get(0).setSelected(true);
+        pageTotal = count;
+        if (count > MAX_POINT_COUNT) {
+            // That many dots would overflow the row, so show the page number instead.
+            addPageNumber();
+        } else {
+            for (int index = 0; index < count; index++) {
+                addPoint(index == 0);
+            }
+        }
+        // The pager starts on page 0, so the first page starts marked.
+        selectIndicator(0);
+    }
+
+    // Adds one dot to pointLayout and records it in pointViews.
+    private void addPoint(boolean first) {
+        ImageView imageView = new ImageView(context);
+        // The view is added before its params are read because LinearLayout assigns
+        // default LinearLayout.LayoutParams on addView, which makes the cast below valid.
+        pointLayout.addView(imageView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = getResources().getDimensionPixelSize(R.dimen.width18);
+        params.width = getResources().getDimensionPixelSize(R.dimen.width18);
+        if (!first) {
+            //第一个点点不设置左边距
+            // Every dot after the first gets a left margin of width10, so three images give
+            // dot, gap, dot, gap, dot with no leading gap.
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.width10), 0, 0, 0);
+        }
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(R.drawable.point);
+        pointViews.add(imageView);
+    }
+
+    // Builds the "current / total" label used instead of dots for large groups.
+    private void addPageNumber() {
+        pageNumberText = new TextView(context);
+        // Added before its params are read, as with the dots, so the cast below is valid.
+        pointLayout.addView(pageNumberText);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageNumberText.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        pageNumberText.setLayoutParams(params);
+        pageNumberText.setGravity(Gravity.CENTER);
+    }
+
+    // Marks the given page in whichever indicator addPoints built.
+    private void selectIndicator(int page) {
+        if (pageNumberText != null) {
+            pageNumberText.setText((page + 1) + " / " + pageTotal);
+            return;
+        }
+        //滑动到某一个新的页面的时候将当前的恢复原状并且将新的点点变为true
+        for (int index = 0; index < pointViews.size(); index++) {
+            pointViews.get(index).setSelected(index == page);
+        }
     }
 
 
@@ -113,6 +149,7 @@
         });
 
         //添加点点,根据图片的数量来添加
+        // Groups larger than MAX_POINT_COUNT get a page number label instead of dots.
         addPoints(pictureCount);
         // viewPager must already be found, since initPages sets its adapter.
         initPages();
@@ -128,13 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //滑动到某一个新的页面的时候将当前的恢复原状并且将新的点点变为true
-                pointViews.get(position).setSelected(true);
-                for (int index = 0; index < pointViews.size(); index++) {
-                    if (index != position) {
-                        pointViews.get(index).setSelected(false);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
